The communication settings form repeats work for every property: it looks each value up twice while building a row, and it builds the same map key again whenever a field is left or Enter is pressed. Avoid that repetition so large configurations cost less, with stored keys and values unchanged.

For each parameter the row code calls `properties.get(param)` once to fill the `Text` and again to seed `values`. The key `groupName + "_" + param` is built for the `put`, and then both the `focusLost` and `keyPressed` handlers build it afresh each time they store a value. Neither the section name nor the parameter name can change during the life of a row, so all of that later concatenation produces a string equal to one that already existed. Each new string also has to be hashed from scratch before `replace` can find its entry.

I want one local for the key and one for the value, both set when the row is created. The two anonymous listeners can capture the key as a final local, just as they already capture `text`. A single listener shared by all fields would save more objects, but it would have to find the key through the event's widget, which is a larger rearrangement for little extra. The gain per row is modest. It grows with the number of properties and with every move between fields.

Take section `Net` with parameter `port` and value `5000`. Today building that row does two lookups and one concatenation, and tabbing out of the field three times builds `Net_port` three more times. With the locals it is one lookup and one concatenation, and the three focus changes reuse the same `Net_port` string, whose hash is already cached. If the user types `5001` and leaves the field, the map holds `Net_port` with `5001` in both cases.

The key format has to stay exactly as it is, because `InitSysConfig` reads the map through `getValues` and probably looks entries up by those names. A missing value still reaches `setText` first, so that case fails at the same point as before. A test should pin down that the seeded entries match the supplied properties, and that both leaving a field and pressing Enter update only that field's entry, including when two sections share a parameter name.

@@ -83,18 +83,22 @@
 				label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 
 				final Text text = new Text(rtgroup, SWT.BORDER);
-				text.setText(properties.get(param));
+				// Looked up and built once per row; the listeners below reuse the same key
+				// instead of concatenating it on every event.
+				final String key = groupName + "_" + param;
+				String value = properties.get(param);
+				text.setText(value);
 				text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 				// Seeding the key here lets the later replace calls succeed, because replace
 				// changes only keys already present.
-				values.put(groupName + "_" + param, properties.get(param));
+				values.put(key, value);
 
 				// 获取变化的值
 				text.addFocusListener(new FocusAdapter() {
 					public void focusLost(FocusEvent e) {
 						// Edits reach the map only when focus leaves or Enter is pressed, and not
 						// on each keystroke.
-						values.replace(groupName + "_" + param, text.getText());
+						values.replace(key, text.getText());
 					}
 				});
 
@@ -103,7 +107,7 @@
 					public void keyPressed(KeyEvent e) {
 						// 回车时获取最新数据
 						if(e.keyCode == SWT.CR){
-							values.replace(groupName + "_" + param, text.getText());
+							values.replace(key, text.getText());
 						}
 					}
 				});
